The info dialog can only be closed by pressing OK. On an unattended kiosk, a message nobody acknowledges stays on screen indefinitely and whatever should follow never runs. Callers should be able to give a time limit in whole seconds when showing the dialog. When it runs out, the dialog closes and continues exactly as if OK had been pressed, and meanwhile the button shows the seconds left after its label. The continuation must not run a second time, nor run because of the limit once the dialog is already closed. Without a limit, or with zero or less, it waits for OK as today.

The dialog is set not cancelable, and the comment beside that call says the consequence outright: the back key and outside touches are ignored and OK is the only way out. The continuation passed as onContinue is run from one place, the click listener on okButton. If nobody touches the screen, dismiss() is never reached there and neither is onContinue.run(). For a screen with a person in front of it that is right. For a kiosk whose user has walked away it means the message stays up and the flow behind it stalls.

What I want is a second trigger for the same ending, not a second ending. The listener body already has the right order: dismiss first, then the callback, so that a callback opening another dialog starts with this one closed. I lift that body into a local Runnable named close, keep the null check on onContinue, and let both the click and the expiry run it. That way the two routes cannot drift apart.

The limit belongs in a new overload with a trailing int, timeoutSeconds. The four-argument show keeps its signature and forwards with 0, and the three-argument one still passes its empty lambda to the four-argument one. The existing caller hands over a context and two translated strings, so it ends up with 0 and sees no difference. I treat everything at or below zero as no limit, because a negative wait has no sensible meaning and closing a message at once would hide it from the user.

Making the dialog cancelable would not solve this. Back and outside touches still need somebody at the screen, and they would bypass the click listener, so onContinue would not run. A bare postDelayed would close on time, but a message that vanishes without warning is unpleasant to read against. Android's CountDownTimer gives both a regular tick for the label and a final call for the closing, so I use that.

The harder question is when the timer must stop. If OK is pressed after three of ten seconds, a timer left running would fire seven seconds later and run the continuation again, possibly over a completely different screen. Cancelling inside close would handle that route, but show returns the Dialog, so a caller can also dismiss it directly, and then the continuation should not run at all, just as it does not run today.

A dismiss listener on the dialog is the obvious hook for all of these, but Dialog holds only one, and a caller who sets their own on the returned object would silently replace mine. I tie the timer to the button's attachment to its window instead: it starts when okButton is attached and is cancelled when it is detached. View accepts any number of attach listeners, so nothing a caller registers later displaces it. It also covers the window being torn down along with its activity, since the views are detached then too, and showing the same dialog again after a dismissal simply starts a fresh count.

The label needs a little care with rounding. With a limit of 10, the first tick arrives marginally under the total, say at 9998 milliseconds. Plain division would show 9 straight away, so I round up: 9998 plus 999 is 10997, which divided by 1000 gives 10, and the button reads its own label followed by (10). A tick at 8995 gives 9994 and therefore 9. I read the label from the button once, before counting begins, so the translated text behind ThrMachineInfo.T_BTN_OK is kept and the numbers do not pile up behind each other.

Under the present lines, a message shown with a callback and left alone stays forever, and the callback never runs. Under the new ones the same call with 10 added closes after about ten seconds and runs the callback once. With 0, closeAfter is never called, no timer exists, and the button text is left untouched. The conversion to milliseconds multiplies by 1000L, so a large int does not overflow on the way.

Two comments stop being true and have to follow the code: the header's statement that nothing but OK closes the dialog, and the remark next to setCancelable that OK is the only way out. The header also describes how the overloads forward, so it should mention the time limit there.

A test should pin down that the callback runs exactly once when the limit expires, exactly once when OK is pressed early and the clock then passes the limit, and not at all when the returned dialog is dismissed from outside. It should also check that a limit of zero or below leaves the dialog showing with its plain label however long the clock runs. A controllable main looper is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen modal with a title, a message and a single centred OK button, using the same
  * nested ConstraintLayout structure and kiosk immersive handling as the two-button dialog.
- * Pressing OK closes the dialog and then runs the callback; nothing else closes it. The overload
- * without a callback forwards to the full one with an empty action.
+ * Pressing OK closes the dialog and then runs the callback. With a time limit the same happens by
+ * itself once the limit runs out, and the button counts down the seconds left; without one, the
+ * user has no other way to close it. The shorter overloads forward with an empty action and with
+ * no time limit.
  */
 package com.caltevex.velrabex.handler.thirdpary;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,21 @@
     }
 
     public static Dialog show(Context context, String title, String message, Runnable onContinue) {
+        // Zero means no time limit, so the dialog waits for OK.
+        return show(context, title, message, onContinue, 0);
+    }
+
+    /**
+     * Shows the dialog with a time limit. When {@code timeoutSeconds} have passed without OK being
+     * pressed, the dialog closes and runs {@code onContinue} as if it had been. Zero or less means
+     * no limit.
+     */
+    public static Dialog show(Context context, String title, String message, Runnable onContinue,
+                              int timeoutSeconds) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so back key and outside touches are ignored and OK is the only way out.
+        // Not cancelable, so back key and outside touches are ignored; only OK or the time limit
+        // closes it.
         dialog.setCancelable(false);
 
         ConstraintLayout rootLayout = new ConstraintLayout(context);
@@ -85,12 +100,16 @@
         Button okButton = createDefaultButton(context, ThrMachineInfo.T_BTN_OK);
         // The dialog is dismissed before the callback, so a callback that opens another dialog
         // starts with this one closed.
-        okButton.setOnClickListener(v -> {
+        Runnable close = () -> {
             dialog.dismiss();
             if (onContinue != null) {
                 onContinue.run();
             }
-        });
+        };
+        okButton.setOnClickListener(v -> close.run());
+        if (timeoutSeconds > 0) {
+            closeAfter(okButton, timeoutSeconds, close);
+        }
 
         ConstraintLayout.LayoutParams titleParams = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -137,4 +156,38 @@
 
         return dialog;
     }
+
+    /**
+     * Runs {@code close} once the button has been in its window for {@code timeoutSeconds}, and
+     * shows the seconds left behind the button's label until then.
+     */
+    private static void closeAfter(Button okButton, int timeoutSeconds, Runnable close) {
+        CharSequence label = okButton.getText();
+        CountDownTimer timer = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown begins at the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                okButton.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                close.run();
+            }
+        };
+        // Tied to the button's window rather than to a dismiss listener, which a caller could
+        // replace on the returned dialog. However the dialog closes, the countdown stops with it.
+        okButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timer.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+    }
 }
